Pressing refresh in the recommend list while a request is still running can corrupt the list. A reply to a load-more started before the refresh is still applied afterwards. It can append rows from the old listing to the new one, or push the next offset past a page that never gets shown. In the same way, tapping "更多" before the first page has arrived can leave the footer stuck on "载入中..." for good. Replies to requests made before a refresh should be ignored. Loading more should only be possible once a first page is on screen.

The screen loads its first page with getRecommendDatas and later pages with getMoreRecommendDatas. Each runs a worker thread that posts a Message to handler. The handler tells the replies apart only by what: MESSAGE_SUCCESS and MESSAGE_ERROR answer the first page, MESSAGE_LOAD and MESSAGE_MORE_ERROR answer a later one. Nothing in a message says which request, or which state of the screen, it belongs to. Every reply is applied to whatever list and offset exist when it arrives.

The refresh branch of ClickListener resets hotDataStart to 10 and sets hotLoadFalg and hotMoreFlag to true. It then starts a new first fetch. It does nothing about requests that are already running. Suppose the list holds 20 rows, hotDataStart is 20, and a load-more for offset 20 is pending when refresh is pressed.

There are two ways this goes wrong. If the new first page arrives first, MESSAGE_SUCCESS builds a fresh adapter over 10 rows. The stale MESSAGE_LOAD then appends rows 20 to 29, and hotDataStart becomes 20. The list shows rows 0–9 followed by 20–29, and rows 10–19 are never fetched. If the stale reply arrives first, it appends to the old list and moves hotDataStart to 20. Then MESSAGE_SUCCESS replaces the list with 10 rows while hotDataStart stays at 20. The next load-more asks for offset 20 and again skips 10–19. Two overlapping first fetches, from two quick refresh taps, race the same way.

Refresh also re-arms hotMoreFlag while the old load-more is still outstanding. The header comment promises that only a load-more's own reply sets the flag again. So during that window the footer or the scroll listener can start a second load-more against the old list.

A related hole exists at startup. hotMoreFlag begins true, so a footer tap before the first page arrives starts a load-more at offset 10. If that reply comes before the first page, MESSAGE_LOAD finds hotAdapter null and returns early. It never sets hotMoreFlag back or resets the footer. The footer then stays on "载入中..." with the progress bar visible. Scrolling cannot load more either, because the scroll listener also requires hotMoreFlag.

The fix is a generation counter, requestGeneration. It is read and written only on the main thread. Each request reads it on the main thread before starting its thread and puts that value into message.arg1. The refresh button increments it. At the top of handleMessage, any message whose arg1 differs from the current generation is passed to super.handleMessage and otherwise ignored. The value must be captured before the thread starts, not inside run. Otherwise a refresh made while the request is running could give a stale request the new value.

I considered cancelling the threads instead. Nothing in the file keeps a reference to them, and interrupting a blocking network call is unreliable. The thread would post its message anyway. Another option is removing pending messages from handler on refresh. That only catches replies already queued, not ones still being fetched. Tagging and filtering in one place covers both, and it keeps the handler as the single point where state changes. I also considered comparing the offset in the reply with hotDataStart. That would not help for first-page replies, and it would break after a refresh resets the offset to a value an old request also used.

Once stale replies are dropped, nothing will ever re-arm the footer for a load-more that was cut off by a refresh. So refresh itself has to reset the footer, which means hiding hotFooterProgressBar and setting the text to "更多". Today the text is set only when the footer is still attached, and the progress bar is never hidden. I set both unconditionally after the footer is re-added if needed.

Refresh now sets hotMoreFlag to false instead of true, and its initial value becomes false as well. MESSAGE_SUCCESS sets it to true. This closes the startup hole: a tap before any first page is ignored instead of starting a request whose answer would be thrown away. It also stops the footer and scroll listener from loading onto the old list while a refresh is pending. Without this, a load-more started during the refresh would carry the new generation and be accepted. Its rows would go onto the old list, and hotDataStart would move to 20 just before the first page replaced everything.

The scroll listener also needs care during refresh. The listener still attached from the old adapter compares datas.get(0).getTotal() with hotDataStart, which refresh has just reset to 10. If the old total was 10 or less, it would remove the footer that refresh just put back, even though the new listing may be longer. So refresh sets datas to null. The listener already checks for null, and MESSAGE_SUCCESS assigns datas again. The field comment on datas gets a sentence saying a refresh clears it.

MESSAGE_ERROR leaves hotMoreFlag as it is. After a failed first fetch, load-more stays off, and refresh is the way to retry. This is a change a user could notice: the footer no longer reacts after the first fetch fails. Before, such a tap either appended offset 10 onto whatever list was showing or got stuck as described above. MESSAGE_MORE_ERROR is untouched. Its reply now passes the generation check only if no refresh happened, and then it re-arms the footer as before. The header comment's statement that only a load-more's reply re-arms hotMoreFlag becomes untrue, so I rewrite it to describe the first-page gate and the generation check.

A new Message has arg1 of 0 and the counter starts at 0. The first fetch from onCreate therefore matches without special handling. Replies that pass the check behave exactly as before, so normal paging is unchanged.

A test should drive handler directly. It should check that a MESSAGE_LOAD tagged with an older generation changes neither the list size nor hotDataStart, and that one tagged with the current generation appends and adds 10. It should also check that a footer click before any MESSAGE_SUCCESS starts no request, and that after a refresh the progress bar is hidden and the text reads "更多" even though a load-more was pending.

@@ -3,9 +3,12 @@
  * the id sent with each request, builds the list with a tappable footer and starts the first
  * fetch. Worker threads post their results to handler, which builds or extends the adapter on the
  * main thread. The offset hotDataStart and the flags hotLoadFalg and hotMoreFlag are shared by the
- * footer click, the scroll listener, the refresh button and handler. A load-more clears
- * hotMoreFlag and only its reply sets it again, so footer taps and scrolling do not start a second
- * load-more while one is pending.
+ * footer click, the scroll listener, the refresh button and handler. hotMoreFlag stays false
+ * until a first page arrives, and a load-more clears it until its reply sets it again, so footer
+ * taps and scrolling neither start a second load-more while one is pending nor ask for a later
+ * page before the first one. Every request is tagged with requestGeneration, which the refresh
+ * button advances, and handler drops any reply whose tag is older, so a reply to a request made
+ * before a refresh never lands in the list the refresh builds.
  */
 package cn.garmevio.wblog.plaza.activity;
 
@@ -74,7 +77,7 @@
 	/**
 	 * Holds the last page handler received, and the scroll listener reads the server total from
 	 * its first item; after a first page it is the same list object as hotRecommendDatas, and each
-	 * later page replaces it.
+	 * later page replaces it. A refresh clears it until its first page arrives.
 	 */
 	private List<RecommendData> datas;
 	/**
@@ -106,8 +109,15 @@
 
 	/**
 	 * 下载更多
-	 */
-	private boolean hotMoreFlag = true;
+	 * Starts false: a load-more is allowed only once a first page has built the adapter.
+	 */
+	private boolean hotMoreFlag = false;
+
+	/**
+	 * Advanced by each refresh; every request carries the value current when it started, and
+	 * handler ignores replies that carry an older one. Read and written on the main thread only.
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +191,14 @@
 	private void getRecommendDatas(){
 		// The request runs off the UI thread. Results travel in the message and are
 		// applied by handler, which was created on the main thread and so handles them there.
+		// The generation is read here, on the main thread, so a refresh made while the request
+		// runs already counts it as stale.
+		final int generation = requestGeneration;
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				Message message = new Message();
+				message.arg1 = generation;
 				try
 				{
 					// Asks for Constant.DATA_LENGTH entries from offset 0; a null or empty result
@@ -217,11 +231,14 @@
 	private void getMoreRecommendDatas(final Integer dataStart){
 
 		// Works like the first fetch but starts at dataStart, and each outcome sends LOAD or
-		// MORE_ERROR so handler restores the footer either way.
+		// MORE_ERROR so handler restores the footer either way. The reply carries the generation
+		// current when the load-more starts, so a refresh in the meantime makes handler drop it.
+		final int generation = requestGeneration;
 		new Thread(new Runnable(){
 			Message message = new Message();
 			@Override
 			public void run() {
+				message.arg1 = generation;
 
 				try
 				{
@@ -257,12 +274,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to a request started before the latest refresh belongs to a list that no
+			// longer exists; applying it would mix old rows into the new list or move
+			// hotDataStart past pages that were never shown.
+			if (msg.arg1 != requestGeneration) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (msg.what) {
 			// 成功获取“推荐”数据
 			case MESSAGE_SUCCESS:
 				// Each success builds a fresh adapter, so a refresh starts the list over rather
-				// than appending to it.
+				// than appending to it. Load-more is allowed from here on.
 				hotLoadView.setVisibility(View.INVISIBLE);
+				hotMoreFlag = true;
 				datas = (List<RecommendData>) msg.obj;
 				hotRecommendDatas = datas;
 				hotAdapter = new RecommendAdapter(RecommendActivity.this,
@@ -359,16 +384,22 @@
 				break;
 			// 刷新
 			case R.id.rightlist_refresh:
-				// Refresh resets the offset and both flags and puts back the footer if a total
-				// check removed it, then repeats the first fetch.
+				// Refresh resets the offset and the flags and puts back the footer if a total
+				// check removed it, then repeats the first fetch. Advancing the generation makes
+				// handler drop replies to any request still running from before; hotMoreFlag
+				// stays false and datas is cleared until the new first page arrives, so neither
+				// the footer nor the scroll listener acts on the old list meanwhile.
+				requestGeneration++;
 				hotDataStart = 10;
 				hotLoadFalg = true;
-				hotMoreFlag = true;
+				hotMoreFlag = false;
+				datas = null;
 				if (hotListView.getFooterViewsCount() == 0){
 					hotListView.addFooterView(hotFooterView);
-				}else{
-					hotFooterTextView.setText("更多");
-				}
+				}
+				// A load-more dropped as stale never restores the footer, so it is reset here.
+				hotFooterProgressBar.setVisibility(View.INVISIBLE);
+				hotFooterTextView.setText("更多");
 				hotLoadView.setVisibility(View.VISIBLE);
 				getRecommendDatas();
 				break;
